Erasing a directory only goes one level deep. Direct children are handed to the file eraser one by one, including nested directories. The parent delete is then attempted and its result ignored. A folder holding sub-folders can therefore survive on disk while the task still reports success. That matters most for clearing the temporary directory on exit. Directories should be erased completely, at any depth, and a directory that cannot be listed or removed should fail the task. The progress percentage should also follow the real amount of work, so erasing one large folder shows progress too.

Today the work runs in a do-while loop over either the single constructor file or the named entries of a directory. A plain file goes straight to SafeboxFile.eraseFile with the wipe flag. A directory goes through `file.list()`, and every child, whatever its type, is passed to eraseFile. After that `file.delete()` is called and its boolean result is dropped. The comment on that branch says as much: only direct children are handled, "whether it is a file or a nested directory".

I see two weaknesses in that branch. First, a nested directory is handed to a routine meant for erasing file contents. I have not checked eraseFile, but it probably either fails on a directory or leaves its contents in place. Second, the parent directory cannot be deleted while anything remains inside it, and a failed `delete()` is silent. So a directory with sub-folders may stay on disk, partly or wholly, and the task still returns SUCCESS. The exit path in the main activity passes the names of the temporary directory's entries to this task and then quits. Any nested folder under that directory is exactly the case that slips through.

A smaller issue sits in the same branch. `file.list()` returns null when the directory cannot be read. The for-each then throws a NullPointerException, which the outer catch turns into ERROR. The outcome is right, but the log line only says NullPointerException and names no directory.

The fix is a recursive walk, which I will put in a private helper. It lists the directory and throws an IOException naming the directory if the listing is null. It recurses into every child that is a directory and erases every other child that exists. Then it deletes the directory itself and throws an IOException if that delete returns false. Throwing fits the existing error model. The catch in doInBackground already logs the exception, stops the batch at the current entry and returns ERROR. The finally block still re-allows auto-finish, and onPostExecute still dismisses the dialog and runs the callback for either result. No new failure path has to be threaded through.

I considered a softer approach: carry on after a directory that will not delete, remember the failure, and return ERROR at the end. The code already treats every exception as batch-ending, and the comment on the catch says entries already erased stay erased. A second, different failure policy for just one case would be inconsistent. The callback interface takes no argument, so callers cannot tell the two results apart anyway. Only the log and the return value differ.

The top-level type checks stay as they are: `file.isFile() && !file.isDirectory()` for files and the mirror test for directories. Only the body of the directory branch changes to a single call into the recursive helper. Inside the helper, a child that is neither a directory nor existing (for example a dangling link) is skipped rather than passed to eraseFile. That matches how missing top-level entries are skipped.

With recursion in place, the current progress measure becomes misleading. The percentage is `(i + 1) / names.length * 100`, one step per top-level name. A single directory holding thousands of files shows nothing until it is done. In the single-file mode with a directory, no percentage is ever shown. I want the percentage to count units of work instead. A unit is each file erased and each directory removed. The units are counted once before erasing starts, with a second small recursive helper. An entry that does not exist counts zero. An existing entry counts one, plus the units of its children when it is a directory. An unreadable directory during counting simply contributes only itself. The erase pass will then fail on it with a clear message.

A third helper, called after every erased file and removed directory, bumps the done counter and publishes `message` plus the percentage in the same "\n%d%%" format as today. The tree can change between the count and the erase, since the temp directory is live. So the value is clamped to 100, and a zero total yields 100 instead of dividing by zero. The per-entry publish at the bottom of the loop goes away, because progress now comes from inside the work.

The percentage only appears when it adds something. In the multi-name mode it is always shown, as it is today. In the single-file mode it is shown only when more than one unit is to be erased. The gallery screen erases a single temporary image with a progress message. There totalUnits is 1, the flag stays false, and the dialog shows just the plain message as before. The main activity passes -1 as the resource id, so `message` is null and nothing is published at all, just as now.

Take the multi-name mode with a message and the names "a.jpg" and "sub", where "sub" holds a file "x" and a folder "inner" containing "y". Under the present lines, "a.jpg" is erased and 50% is shown. Then "x" and "inner" go to eraseFile. Unless eraseFile happens to handle directories, "inner" and "y" remain and `sub.delete()` quietly returns false. The message reads 100% and the result is SUCCESS with "sub" still present. Under the new lines the count is 1 for "a.jpg" plus 4 for sub, x, inner and y, so 5. Assuming "x" is listed before "inner", the messages end in 20% after "a.jpg", 40% after "x", 60% after "y", 80% when "inner" is removed and 100% when "sub" is removed. The directory is actually gone.

A missing entry behaves slightly differently from today. It used to publish its own percentage step even though nothing happened. Now it was counted as zero and publishes nothing, and the final step still lands on 100 because only existing units were counted. I need to rewrite the loop comment that says a missing entry "still counts toward the percentage". The class header also needs rewriting: it promises one-level emptying and a per-entry percentage.

The directory mode with an empty name array behaves as before. The loop runs once with `file` still null, and the first dereference throws, now in the count, before inside the loop. The result is ERROR either way and the callback still runs. I leave that path alone. Three new fields hold the totals and the show-percentage flag. They are reset at the start of doInBackground, so the task's single execution starts from zero. The new code needs java.io.IOException imported. The constructors and DestroyFileCallback are untouched, so every existing call site compiles unchanged.

A test should pin down four things on a temporary tree. A two-level directory is fully removed in both modes, and the result is SUCCESS. A directory whose delete fails produces ERROR while the callback still fires. The published messages for the five-unit example above end in 20%, 40%, 60%, 80% and 100%, taking the listing order of the children into account. A lone file with a message publishes only the bare message.

@@ -1,9 +1,12 @@
 /*
  * Erases, on a background thread, either one file or directory or a list of named entries inside
  * one directory, passing the wipe flag to SafeboxFile.eraseFile for each file. A directory is
- * emptied one level deep and then deleted. A progress dialog exists only when a positive message
- * resource id is given, and in the multi-name mode the message gains a percentage after each
- * entry. Application auto-finish is held off for the duration of the work.
+ * emptied depth first, through every level of nested directories, and each directory is deleted
+ * once it is empty; a directory that cannot be listed or deleted fails the task. A progress
+ * dialog exists only when a positive message resource id is given. The entries are counted
+ * before any erasing starts, and the message gains a percentage after each erased file or removed
+ * directory, in the multi-name mode always and in the single-file mode when the target holds more
+ * than one such entry. Application auto-finish is held off for the duration of the work.
  */
 package com.calbetro.safeboxpro.tasks;
 
@@ -16,6 +19,7 @@
 import com.calbetro.safeboxpro.utils.SafeboxFile;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DestroyFileTask extends AsyncTask<Void, String, Integer> {
     private static final String TAG = "DestroyFileAsyncTask";
@@ -40,6 +44,18 @@
     private String message = null;
     private boolean wipe;
     private ProgressDialog progressDialog;
+    /**
+     * Number of files and directories found under the targets before erasing starts; the
+     * percentage is measured against it.
+     */
+    private int totalUnits = 0;
+    /** Number of files erased and directories removed so far. */
+    private int doneUnits = 0;
+    /**
+     * Set once the count is known: always in the multi-name mode, and in the single-file mode only
+     * when more than one entry has to go, so a lone file keeps the plain message.
+     */
+    private boolean showPercentage = false;
 
     public DestroyFileTask(Context context, int progressMessageResourceId, File file, boolean wipe, DestroyFileCallback callback) {
         AppLog.logInfo(TAG + ".DestroyFileAsyncTask() " + file.toString());
@@ -82,6 +98,19 @@
                 if (message != null) {
                     publishProgress(message);
                 }
+
+                // Measure the whole job first so the percentage follows the real amount of work
+                // rather than the number of top-level names.
+                totalUnits = 0;
+                doneUnits = 0;
+                if (directory != null && names != null && names.length > 0) {
+                    for (String name : names) {
+                        totalUnits += countUnits(new File(directory, name));
+                    }
+                } else {
+                    totalUnits += countUnits(file);
+                }
+                showPercentage = directory != null || totalUnits > 1;
 
                 // Starts at -1 so the increment at the top of the do-while makes the first index
                 // 0.
@@ -94,29 +123,23 @@
                         file = new File(directory, names[i]);
                     }
 
-                    // A missing entry is skipped silently but still counts toward the percentage.
+                    // A missing entry is skipped silently; it was not counted when the targets
+                    // were measured either, so the percentage still ends at 100.
                     if (file.exists()) {
                         if (file.isFile() && !file.isDirectory()) {
                             SafeboxFile.eraseFile(file, wipe);
+                            unitDone();
                         } else if (!file.isFile() && file.isDirectory()) {
-                            // Only direct children are passed to eraseFile, each one whether it is
-                            // a file or a nested directory, before the parent itself is deleted.
-                            for (String fileName : file.list()) {
-                                File childFile = new File(file, fileName);
-                                SafeboxFile.eraseFile(childFile, wipe);
-                            }
-                            file.delete();
+                            // The whole tree goes, deepest entries first, and the directory itself
+                            // last.
+                            eraseTree(file);
                         }
-                    }
-                    if (directory != null && message != null) {
-                        // The percentage after entry i is (i + 1) / names.length * 100, truncated
-                        // to an int, so with 3 names the messages end in 33%, 66% and 100%.
-                        publishProgress(message.concat(String.format("\n%d%%", (int) (((float) i + 1) / (float) names.length * 100.0f))));
                     }
                 } while (i < names.length - 1);
             } catch (Exception e) {
-                // Any exception stops the batch at the current entry and yields ERROR (500);
-                // entries already erased stay erased.
+                // Any exception, including a directory that cannot be listed or deleted, stops the
+                // batch at the current entry and yields ERROR (500); entries already erased stay
+                // erased, even inside a partly erased directory tree.
                 AppLog.logInfo(TAG + ".doInBackground() failed: " + e.toString());
                 return ERROR;
             }
@@ -127,6 +150,63 @@
         }
 
         return SUCCESS;
+    }
+
+    /**
+     * Counts the entry itself and, for a directory, everything below it. A missing entry counts
+     * zero; a directory that cannot be listed counts only itself and fails later when erased.
+     */
+    private int countUnits(File entry) {
+        if (!entry.exists()) {
+            return 0;
+        }
+        int units = 1;
+        if (entry.isDirectory()) {
+            String[] children = entry.list();
+            if (children != null) {
+                for (String childName : children) {
+                    units += countUnits(new File(entry, childName));
+                }
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Erases every file below the directory at any depth, removes each nested directory once it
+     * is empty and finally removes the directory itself.
+     */
+    private void eraseTree(File directoryToErase) throws IOException {
+        String[] children = directoryToErase.list();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + directoryToErase.toString());
+        }
+        for (String childName : children) {
+            File childFile = new File(directoryToErase, childName);
+            if (childFile.isDirectory()) {
+                eraseTree(childFile);
+            } else if (childFile.exists()) {
+                SafeboxFile.eraseFile(childFile, wipe);
+                unitDone();
+            }
+        }
+        if (!directoryToErase.delete()) {
+            throw new IOException("Cannot delete directory " + directoryToErase.toString());
+        }
+        unitDone();
+    }
+
+    /**
+     * Records one erased file or removed directory and, when a percentage is shown, publishes the
+     * message with doneUnits / totalUnits * 100 truncated to an int and capped at 100 in case the
+     * tree grew after it was counted.
+     */
+    private void unitDone() {
+        doneUnits++;
+        if (message != null && showPercentage) {
+            int percent = totalUnits > 0 ? (int) ((float) doneUnits / (float) totalUnits * 100.0f) : 100;
+            publishProgress(message.concat(String.format("\n%d%%", Math.min(percent, 100))));
+        }
     }
 
     @Override
